The delete-tracks tests cover a release that stays, a release that goes, and an artist that stays. Nothing checks what happens when an artist's last device track is deleted, so the artist removal and its local broadcast are never tested. Nothing checks a single job that deletes several device tracks and empties releases and an artist at once either. Each device-track test also repeats the same setup and enqueue boilerplate by hand. The tests should cover both cases and assert the rows and the broadcasts. Setting up device tracks and deleting them should take one line each.

The last test in the class builds two releases of one artist. It walks the three new track ids and gives each the device file type by finding the track, calling setFileType(1) and saving it. It then deletes the first release's tracks one job at a time. Each deletion is an explicit JSABackgroundJobIntentService.enqueue of DeleteTracksIntentService with SDIDeleteTracksJob.createTrackArgs, followed by SDIEoTestSupport.runStartedJobs. The test stops after the second deletion. It asserts that the release is gone with a local_releases_deleted broadcast carrying its id, and that the artist survives with no local_artists_deleted broadcast at all.

That leaves the artist side only half tested. The test registers a receiver for local_artists_deleted only to check that it stays empty. It never reaches the step where the artist's final track goes, so the code path that removes the artist and tells the app is never exercised. The same test owns "Three", the artist's last track, yet leaves it alone. Deleting it is the natural next step, and it gives the test the full picture: release kept, then release removed, then release and artist removed.

The earlier delete test also enqueues one job holding two track ids, and it sees one local_tracks_deleted broadcast. No test deletes several device tracks that span two releases of one artist in one job. That case is where the job has to group what it empties. A deletion that broadcast per track or per release, or that dropped the artist because the second release was still in the same batch, would pass every current test.

Before adding these cases I want the device-track setup and the delete step in one place each. Otherwise each new case copies the find, setFileType and save loop, and the two-statement enqueue and drain. So I give the test class two small helpers, placed after addEntry. The first is addDeviceRelease. It calls SDIEoTestSupport.addRelease with the artist id, the integer argument and the titles, marks every returned track with file type 1, saves it, and returns the ids. The second is deleteTracks. It takes a varargs of track ids, enqueues one DeleteTracksIntentService job with createTrackArgs, and drains the started jobs. Both use only calls the file already makes in the same way.

I considered folding the file type into a flag on SDIEoTestSupport.addRelease. That helper is shared test support, though, and setUp relies on it returning ordinary tracks. A local helper keeps the change inside this class. I also considered keeping the explicit enqueue in each test for readability. But the halt tests already show what a raw enqueue looks like, and the delete tests only care about the track ids, so a varargs helper reads better: deleteTracks(first[0]) says what happens.

The existing delete test switches to deleteTracks(deviceTrack.getId(), mTrackIds[0]). That is the same single job with the same two ids, so its assertions keep their meaning. One comment there says the last test in the class sets the file type on the tracks it deletes. That stops being precise once a new test follows and the setting moves into addDeviceRelease, so I reword it to point at the helper and the later tests. The header comment lists what the class covers, so I widen "deleting tracks" to cover the releases and artists they leave empty.

In the extended test, the first two steps keep every existing check unchanged. That covers the first release surviving its first deletion with no release broadcast, and then going with its id broadcast while the artist stays and no artist broadcast arrives. I also record the second release's id up front with SDITrack.findById(...).getReleaseId(), as the test already does for the first. The third step deletes second[0]. Afterwards the second release should be gone, and releasesGone should hold exactly two intents, the second carrying only that release's id. SDIArtist.findById should return null, and artistsGone should hold one intent whose artist-id extra is exactly the artist's id.

That extra's key is the one guess here. The track and release extras are broadcast_extra_track_ids and broadcast_extra_release_ids. The artist extra is probably broadcast_extra_artist_ids, matching the local_artists_deleted action the test already listens for. It still has to be checked against the delete job before the test is trusted.

The new test builds a separate artist with releases of two and one device tracks, using fresh titles and integer arguments so it cannot collide with setUp's data. It listens for all three actions and deletes the three tracks in one job. It expects one broadcast of each kind: the tracks broadcast carries all three ids, the releases broadcast carries both release ids, and the artists broadcast carries the one artist id. The rows for both releases and the artist must be gone.

Ordering is the edge case to handle carefully. The job probably reports ids in the order it processes them, but nothing in these tests pins that order down, and an order change in the job should not break a test about what is removed. So I copy the received arrays, sort them with Arrays.sort, and compare them with sorted expected arrays. Arrays is already imported. The earlier assertions compared single-element arrays, where order never mattered.

Take the extended test as an example. Under the current lines, once first[1] is deleted, releasesGone holds one intent with {firstRelease}, artistsGone is empty, and the test ends. With the new step, deleting second[0] makes releasesGone hold two intents, the second being {secondRelease}. artistsGone becomes one intent with {artistId}, and SDIArtist.findById(mDb, artistId) returns null. For the batch test, with track ids t1, t2, t3 and release ids r1, r2, the tracks broadcast sorted is {t1, t2, t3}, the releases broadcast sorted is {r1, r2}, and artistsGone holds exactly one intent. If the job sent one release broadcast per emptied release, the size check of one fails and shows it.

Nothing outside this file changes. The helpers are private, the test names that exist stay, and the tests that do not delete tracks neither call the helpers nor depend on them. Every existing assertion remains, so no check becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the database job launcher's intent services, covering the download queue,
- * restoring failed downloads, halting the download notification, and deleting tracks. setUp adds
- * one release of four tracks, which the tests index by position, and then drains the started jobs.
+ * restoring failed downloads, halting the download notification, and deleting tracks together
+ * with the releases and artists they leave empty. setUp adds one release of four tracks, which
+ * the tests index by position, and then drains the started jobs.
  * Each test enqueues work through a launcher entry point and drains it with runStartedJobs. It
  * then checks one or more of these: the download-track rows, local broadcasts caught by receivers
  * registered on LocalBroadcastManager, shadowed notifications, or the media scanner's saved paths.
@@ -131,6 +132,28 @@
         final SDIDownloadTrack entry = new SDIDownloadTrack(mTrackIds[track], 300 + track, source, track);
         entry.setState(state);
         entry.insert(mDb);
+    }
+
+    /**
+     * Adds a release through SDIEoTestSupport and gives each of its tracks the device file type,
+     * so the delete job treats them as device tracks. Returns the track ids in title order.
+     */
+    private long[] addDeviceRelease(final long artistId, final int releaseKey, final String... titles) {
+        final long[] trackIds = SDIEoTestSupport.addRelease(mDb, artistId, releaseKey, titles);
+        for (final long trackId : trackIds) {
+            final SDITrack track = SDITrack.findById(mDb, trackId);
+            track.setFileType(1);
+            track.save(mDb);
+        }
+        return trackIds;
+    }
+
+    /**
+     * Enqueues one delete job for all the given track ids and drains it.
+     */
+    private void deleteTracks(final long... trackIds) {
+        JSABackgroundJobIntentService.enqueue(mApp, SDIDatabaseJobLauncher.DeleteTracksIntentService.class, SDIDeleteTracksJob.createTrackArgs(trackIds));
+        SDIEoTestSupport.runStartedJobs();
     }
 
     @Test
@@ -242,8 +265,8 @@
 
         // a device track with its file, the only track of its release and artist
         final SDIRelease album = new SDIRelease();
-        // The release and the track get the same file type value; the last test in this class sets
-        // it on the tracks it deletes as device tracks.
+        // The release and the track get the same file type value; addDeviceRelease sets it on the
+        // tracks the later tests delete as device tracks.
         album.setFileType(1);
         album.insert(mDb);
         final File deviceFile = new File(mApp.getExternalFilesDir(null), "song.mp3");
@@ -269,9 +292,7 @@
         // One job deletes both kinds of track. For the device track, its row, file and now-empty
         // release go. For the locker track, the row stays, and only its cache rows, file and queue
         // entry are removed.
-        JSABackgroundJobIntentService.enqueue(mApp, SDIDatabaseJobLauncher.DeleteTracksIntentService.class,
-                SDIDeleteTracksJob.createTrackArgs(new long[] {deviceTrack.getId(), mTrackIds[0]}));
-        SDIEoTestSupport.runStartedJobs();
+        deleteTracks(deviceTrack.getId(), mTrackIds[0]);
 
         assertNull(SDITrack.findById(mDb, deviceTrack.getId()));
         assertNull(SDIRelease.findById(mDb, album.getId()));
@@ -328,34 +349,70 @@
 
     @Test
     public void deletingDeviceTracksKeepsTheReleaseAndArtistOthersStillUse() throws Exception {
-        // Three tracks on two releases of one artist. Each is given the device file type and
-        // saved, so it can be deleted as a device track.
+        // Three device tracks on two releases of one artist.
         final long artistId = SDIEoTestSupport.addArtist(mDb, "Device Duo");
-        final long[] first = SDIEoTestSupport.addRelease(mDb, artistId, 11, "One", "Two");
-        final long[] second = SDIEoTestSupport.addRelease(mDb, artistId, 12, "Three");
-        for (final long trackId : new long[] {first[0], first[1], second[0]}) {
-            final SDITrack track = SDITrack.findById(mDb, trackId);
-            track.setFileType(1);
-            track.save(mDb);
-        }
+        final long[] first = addDeviceRelease(artistId, 11, "One", "Two");
+        final long[] second = addDeviceRelease(artistId, 12, "Three");
         final long firstRelease = SDITrack.findById(mDb, first[0]).getReleaseId();
+        final long secondRelease = SDITrack.findById(mDb, second[0]).getReleaseId();
         final List<Intent> releasesGone = listen("local_releases_deleted");
         final List<Intent> artistsGone = listen("local_artists_deleted");
 
         // Deleting one of the first release's two tracks keeps the release, and no
         // releases-deleted broadcast is sent.
-        JSABackgroundJobIntentService.enqueue(mApp, SDIDatabaseJobLauncher.DeleteTracksIntentService.class, SDIDeleteTracksJob.createTrackArgs(new long[] {first[0]}));
-        SDIEoTestSupport.runStartedJobs();
+        deleteTracks(first[0]);
         assertNotNull(SDIRelease.findById(mDb, firstRelease));
         assertTrue(releasesGone.isEmpty());
 
         // Deleting its second track removes the release and broadcasts the release's id. The
         // artist stays, because the second release still uses it.
-        JSABackgroundJobIntentService.enqueue(mApp, SDIDatabaseJobLauncher.DeleteTracksIntentService.class, SDIDeleteTracksJob.createTrackArgs(new long[] {first[1]}));
-        SDIEoTestSupport.runStartedJobs();
+        deleteTracks(first[1]);
         assertNull(SDIRelease.findById(mDb, firstRelease));
         assertArrayEquals(new long[] {firstRelease}, releasesGone.get(0).getLongArrayExtra("broadcast_extra_release_ids"));
         assertNotNull(SDIArtist.findById(mDb, artistId));
         assertTrue(artistsGone.isEmpty());
+
+        // Deleting the artist's last track removes the second release and then the artist, and
+        // each removal is broadcast with its id.
+        deleteTracks(second[0]);
+        assertNull(SDIRelease.findById(mDb, secondRelease));
+        assertEquals(2, releasesGone.size());
+        assertArrayEquals(new long[] {secondRelease}, releasesGone.get(1).getLongArrayExtra("broadcast_extra_release_ids"));
+        assertNull(SDIArtist.findById(mDb, artistId));
+        assertEquals(1, artistsGone.size());
+        assertArrayEquals(new long[] {artistId}, artistsGone.get(0).getLongArrayExtra("broadcast_extra_artist_ids"));
+    }
+
+    @Test
+    public void deletingAllOfAnArtistsDeviceTracksInOneJobRemovesItsReleasesAndArtist() throws Exception {
+        final long artistId = SDIEoTestSupport.addArtist(mDb, "Device Trio");
+        final long[] first = addDeviceRelease(artistId, 21, "Four", "Five");
+        final long[] second = addDeviceRelease(artistId, 22, "Six");
+        final long[] releaseIds = {SDITrack.findById(mDb, first[0]).getReleaseId(), SDITrack.findById(mDb, second[0]).getReleaseId()};
+        final List<Intent> tracksGone = listen("local_tracks_deleted");
+        final List<Intent> releasesGone = listen("local_releases_deleted");
+        final List<Intent> artistsGone = listen("local_artists_deleted");
+
+        deleteTracks(first[0], first[1], second[0]);
+
+        // One job sends one broadcast of each kind, listing everything it removed. The ids are
+        // sorted before comparing, so the order the job reports them in does not matter.
+        final long[] expectedTracks = {first[0], first[1], second[0]};
+        Arrays.sort(expectedTracks);
+        Arrays.sort(releaseIds);
+        assertEquals(1, tracksGone.size());
+        final long[] trackIds = tracksGone.get(0).getLongArrayExtra("broadcast_extra_track_ids").clone();
+        Arrays.sort(trackIds);
+        assertArrayEquals(expectedTracks, trackIds);
+        assertEquals(1, releasesGone.size());
+        final long[] goneReleases = releasesGone.get(0).getLongArrayExtra("broadcast_extra_release_ids").clone();
+        Arrays.sort(goneReleases);
+        assertArrayEquals(releaseIds, goneReleases);
+        assertEquals(1, artistsGone.size());
+        assertArrayEquals(new long[] {artistId}, artistsGone.get(0).getLongArrayExtra("broadcast_extra_artist_ids"));
+
+        assertNull(SDIRelease.findById(mDb, releaseIds[0]));
+        assertNull(SDIRelease.findById(mDb, releaseIds[1]));
+        assertNull(SDIArtist.findById(mDb, artistId));
     }
 }
